Retrying a manifest load for a server landscape erases its whole cached directory before the new download has even started. If that download fails too, for example because the device is still offline, everything cached for the landscape is gone and nothing has replaced it. A content url retry also deletes a cache directory, although nothing is downloaded for it.

A failed retry should leave the cached files in place, except a manifest that could not be read, which must not be picked up again later. A successful retry should still end with a freshly downloaded directory. Retrying a content url should only read it again.

The trouble is the order of operations in `doRetry`. For every landscape that is not local it builds the cache directory path, deletes that directory if it exists, and only then calls `load(manual)`, which for a server landscape queues a new `FileDownloadTask`. The deletion is certain and the download is not, so the user can lose the cached files and get nothing in return.

A retry is most likely to happen exactly when the network is bad. Suppose the cache path of a landscape is `/cache/1234` and the directory holds a photo but no manifest, because the first download failed. The user retries while still offline. Under the present lines `/cache/1234` is deleted, the second download fails, the finish callback returns early, and the photo is gone. Under the new lines the download goes to `/cache/1234.retry`, fails, that directory is removed, and `/cache/1234` still holds the photo.

The second gap is the condition itself. `doRetry` only asks `LandscapeInfo.isLocal`, whereas `load` treats content urls as a separate case that goes straight to the disk load. For a content url, `isLocal` is presumably false, otherwise `load` would not need its second check. So a retry turns the content url into a short id, resolves a cache path from it and deletes whatever is there. This task never downloads anything for a content url, so it has no reason to touch that path. I put both checks into one private property, `isServerLandscape`, and let `load` and `doRetry` share it, so that they cannot disagree again.

For server landscapes I want the download to finish before anything is replaced. On a retry the manifest therefore goes into a staging directory next to the real one, and the finish callback swaps the two only when the download has succeeded. The first load, from `doInit`, keeps downloading directly into the cache path, because it deletes nothing and has to find a manifest that is already cached.

The obvious alternative is to move the old directory aside and move it back after a failure. That also protects the files, but the cache path is empty for as long as the download runs, and a process that dies in the meantime leaves the good copy under the wrong name. With staging, a process that dies during the download leaves only an unneeded `.retry` directory, which the next retry of that landscape clears first. Another alternative is to skip the deletion and download over the existing directory. However, `FileDownloadTask` reports `wasDownloaded` separately from success, so it probably accepts a file that is already there, and a retry could then get the same damaged manifest back.

The damaged manifest needs care in the staging design too. Today a failed retry at least removes it, so a later task for the same landscape downloads a new one. If I kept the directory completely untouched, that later task would probably take the unreadable file for a valid cached copy and fail on it again. So the disk load listener now records the failure in `isDiskLoadFailed`, and `doRetry` uses that flag to delete `landscape.ywlj` from the cache directory while leaving its neighbours alone. This assumes that the download task stores the file under the last part of its url, which is very likely because it receives only a url and a directory, but it should be checked.

With values: `/cache/1234` holds a truncated `landscape.ywlj` and a photo, the disk load fails, and the user retries offline. The present lines leave no directory at all. The new lines leave the directory with the photo and without the manifest, so the next task that starts for this landscape has to download the manifest. If the user retries online instead, both versions end with a directory that contains only the newly downloaded manifest, because the swap deletes the old directory before the staged one takes its place.

The swap has its own failure cases. `renameTo` returns false instead of throwing, for instance when the old directory could not be deleted completely and is not empty. In that case I copy the staged files over it with `copyRecursively` and stop at the first error instead of letting an exception escape from the finish callback. If the copy fails as well, the disk load that follows reads whatever is there and reports its own error, and the user can retry again. I also check that the staging directory exists before I delete anything, so a missing staging directory never costs the cached one.

Two view models, a repository and `PhotoLandscape` create their own `LandscapeManifestLoadTask` for a landscape, so two tasks for the same id can overlap. Two simultaneous retries share one staging path and can disturb each other, just as two retries can delete the same cache directory under each other today. I do not try to solve that here. The existence check does at least cover the case where one retry clears the staging directory just before the other one wants to publish it.

`wasDownloaded` keeps its meaning. The callback still copies it from the download subtask before it looks at success, and its comment says that `onManifestLoaded` uses it for the server version check time. Because the staging directory is cleared before each retry, a successful retry has really fetched the file, as it has today after the cache directory is wiped. The disk load also still receives the url of the real cache directory, since `afterDownload` runs only after the swap, so the staging path never leaves this task.

The new sibling directory is the one thing that other code could notice. It exists only during a retry, or after a process has died in the middle of one. If some cleanup or listing code walks the parent directory and treats every child as a landscape, it could briefly see a name ending in `.retry`. That still has to be checked. I prefer a sibling to a separate temporary location because a rename within one parent directory stays on the same file system.

`java.io.File` is a new import, needed for the rename and the recursive copy. For deletion I stay with `FileEntry`, because `doRetry` already removes a whole directory through it, and a small helper now covers the exists-then-delete pair. The manifest name becomes a constant, since the url and the deletion must agree on it.

Tests should pin down four outcomes. A failed retry after a failed download leaves the other files in the cache directory and no staging directory. A failed retry after an unreadable manifest removes only that manifest. A successful retry replaces the whole directory, so an old extra file is gone and the manifest is the new one. A retry for a content url leaves the directory resolved from its short id untouched and runs the disk load again.

@@ -2,6 +2,7 @@
 
 import rs.lib.mp.event.Event
 import rs.lib.mp.event.EventListener
+import java.io.File
 import log.Log2
 import rs.lib.mp.file.FileDownloadTask
 import rs.lib.mp.file.FileEntry
@@ -10,9 +11,13 @@
 import rs.lib.mp.task.TaskEvent
 import time.TimeUtils
 
+private const val MANIFEST_FILE_NAME = "landscape.ywlj"
+private const val STAGING_DIR_SUFFIX = ".retry"
+
 /**
  * Downloads the manifest into the landscape cache directory (unless the landscape is local or a content url)
  * and then loads it from disk with LandscapeManifestDiskLoadTask.
+ * A retry downloads into a staging directory, which replaces the cached one only after a successful download.
  */
 class LandscapeManifestLoadTask(val landscapeId: String) : TaskBase() {
     /**
@@ -20,6 +25,12 @@
      * decide whether to stamp the server version check time.
      */
     var wasDownloaded = false
+
+    /** Set when the last disk load failed, so that a retry drops the unreadable manifest. */
+    private var isDiskLoadFailed = false
+
+    private val isServerLandscape: Boolean
+        get() = !LandscapeInfo.isLocal(landscapeId) && !LandscapeInfo.isContentUrl(landscapeId)
 
     init {
         // Enables the doRetry path below.
@@ -30,8 +41,9 @@
         val task = LandscapeManifestDiskLoadTask(url)
         task.onFinishSignal.add(object : EventListener<Event?> {
             override fun onEvent(value: Event?) {
-                // This listener only logs a failed disk load and then returns.
+                // A failed disk load is only remembered for doRetry and logged.
                 if (!task.isSuccess) {
+                    isDiskLoadFailed = true
                     Log2.log("LandscapeManifestLoadTask.onFinish, error=" + task.error)
                 }
                 if (!task.isSuccess) return
@@ -43,6 +55,34 @@
         add(task, false, "successive")
     }
 
+    private fun composeLandscapeDirPath(): String {
+        return composeLandscapeDirUrl().removePrefix("file://")
+    }
+
+    private fun composeStagingDirPath(): String {
+        return composeLandscapeDirPath().trimEnd('/') + STAGING_DIR_SUFFIX
+    }
+
+    private fun deleteIfExists(path: String) {
+        var entry = FileEntry(path)
+        if (entry.exists()) {
+            entry.delete()
+        }
+    }
+
+    /** Replaces the cached landscape directory with the staging directory. */
+    private fun publishStagingDir() {
+        val stagingDir = File(composeStagingDirPath())
+        if (!stagingDir.exists()) return
+        val dir = File(composeLandscapeDirPath())
+        deleteIfExists(dir.path)
+        if (stagingDir.renameTo(dir)) return
+        // The rename fails if the old directory could not be emptied, so copy over it.
+        // If the copy fails too, the disk load that follows reports the error.
+        stagingDir.copyRecursively(dir, overwrite = true) { _, _ -> OnErrorAction.TERMINATE }
+        deleteIfExists(stagingDir.path)
+    }
+
     private fun afterDownload() {
         var url = composeLandscapeDirUrl()
         addDiskLoadTask(url)
@@ -52,25 +92,25 @@
         return "file://" + FileEntry(LandscapeServer.resolveCachePath(LandscapeServer.parseShortId(landscapeId))).path
     }
 
-    private fun load(manual: Boolean) {
-        if (LandscapeInfo.isLocal(landscapeId)) {
-            addDiskLoadTask(landscapeId)
-            return
-        }
-        if (LandscapeInfo.isContentUrl(landscapeId)) {
+    private fun load(manual: Boolean, isRetry: Boolean) {
+        if (!isServerLandscape) {
             addDiskLoadTask(landscapeId)
             return
         }
         var id = LandscapeServer.parseShortId(landscapeId)
-        var downloadUrl = LandscapeServer.resolvePhotoFileUrl(id, "landscape.ywlj")
-        var entry = FileEntry(LandscapeServer.resolveCachePath(id))
+        var downloadUrl = LandscapeServer.resolvePhotoFileUrl(id, MANIFEST_FILE_NAME)
+        var entry = FileEntry(if (isRetry) composeStagingDirPath() else LandscapeServer.resolveCachePath(id))
         val task = FileDownloadTask(downloadUrl, entry)
         task.manual = manual
         // When the download fails, afterDownload is skipped and no disk load is added.
         task.onFinishCallback = object : Task2.FinishCallback {
             override fun onFinish(event: TaskEvent) {
                 wasDownloaded = task.wasDownloaded
-                if (!task.isSuccess) return
+                if (!task.isSuccess) {
+                    if (isRetry) deleteIfExists(composeStagingDirPath())
+                    return
+                }
+                if (isRetry) publishStagingDir()
                 afterDownload()
             }
         }
@@ -104,18 +144,19 @@
 
     override fun doInit() {
         super.doInit()
-        load(false)
+        load(manual = false, isRetry = false)
     }
 
     override fun doRetry(manual: Boolean) {
-        // Delete the cached landscape directory before loading again
-        if (!LandscapeInfo.isLocal(landscapeId)) {
-            var dirPath = composeLandscapeDirUrl().substring(7)
-            var dir = FileEntry(dirPath)
-            if (dir.exists()) {
-                dir.delete()
+        if (isServerLandscape) {
+            // An interrupted retry may have left its staging directory behind
+            deleteIfExists(composeStagingDirPath())
+            // Keep the other cached files, but never offer the unreadable manifest to a later task
+            if (isDiskLoadFailed) {
+                deleteIfExists(composeLandscapeDirPath() + "/" + MANIFEST_FILE_NAME)
             }
         }
-        load(manual)
+        isDiskLoadFailed = false
+        load(manual, isRetry = true)
     }
 }
